When the birthday row is bound to an item that already has a date, the day, month and year texts come back but nothing checks them. A rejected date, such as one with day 32, looks acceptable again after the row is recycled and rebound: no error border, and the row counts as valid until someone edits it. Screen readers also hear only the field name, not the value in it. A bound row should show, announce and report the state its texts deserve, before the listener is told about the prefilled form. Empty fields should still count as valid, and typing should behave as it does now.

The need comes from the order of work in `bind`. It fills the three fields from the item's input, calls `hideErrorLabels`, notifies the listener through `onFormFilled`, and only then calls `setupFields`, which attaches the watchers. The comment there says it outright: on a new or recycled holder, prefilling neither runs validation nor rewrites the input. Not rewriting the input is desirable. Not validating it is the gap.

The flags make that gap matter. `dayValid`, `monthValid` and `yearValid` start true, are written by the watchers, and are reset in `recycle`. The rejected text itself survives, because the watcher path keeps the item's input in step with the fields. After a recycle and a rebind, the row therefore holds a bad text next to a flag that says the text is fine. `isValid` most likely just combines those flags, so whoever asks the row gets the wrong answer.

Take the stored input "32/05/1990". Today `bind` shows "32", "05" and "1990", leaves all three flags true, hides the error views and calls `onFormFilled`. The day field's content description is only the edit-text label followed by the word for day. Nothing on the row says that 32 was ever a problem, although `dayValidator` presumably rejected it while it was being typed.

With the new code, `restoreFieldStates` passes "32" to `BirthdayValidator.dayValidator` before the listener is called. Assuming the validator returns false for it, `dayValid` becomes false, the day container gets `nabat_411_field_error_border`, and the description is built by `updateContentDescription` with the invalid flag. The month and year are judged on their own texts, so "05" and "1990" should stay valid. When `onFormFilled` runs, the flags already describe the texts.

An obvious alternative is to attach the watchers before filling the fields, so that the existing validation fires by itself. I reject it because each watcher also rebuilds `onboardingField.input` from all three fields. Setting the day first would rebuild the input while the other two fields are still blank, and the listener would be called once per field, the first two times with a half-filled form. A separate pass over texts that are already complete has neither side effect.

Another alternative is to leave the flags alone in `recycle`. That would be wrong as well, because a recycled holder is normally bound to a different item, and the old item's flags say nothing about the new one's texts. The input is the only state that travels with the item, so validity has to be derived from it at every bind.

Empty texts need their own rule. The flags start true so that an untouched field counts as valid, and a new form must not open with three error borders. `isFilledTextValid` therefore accepts an empty string without asking the validator. For the input "07/05/", the split gives "07", "05" and an empty year. The year stays valid with its plain description, while the day and month are announced with their values. Today all three would get only the plain description.

A partial year is different. While the user types, a year of one to three characters is not judged by the flag, because it may simply be unfinished. A year such as "19" that comes back through `bind` is no longer being typed, so I judge it at once. The row already does this when the year field loses focus, so the restored state matches the state the user last left.

The shared error view also has to agree with the restored fields. The watcher has a two-part rule: when the lengths are 2, 2 and 4, `isValidField` decides about the date as a whole; otherwise any false flag is enough to call `fadeOutGone`. I move that decision into `isDateRejected`, and both the watcher and the restore step use it. This matters for a date like "31/02/1990", where each part can pass alone and only `isValidField` can object. I leave the choice of fade for each outcome exactly as the watcher has it.

The watcher's branches collapse without changing results. A complete and accepted date still calls `fadeIn`, a complete and rejected one still calls `fadeOutGone`, and an incomplete date with a false flag still calls `fadeOutGone`. An incomplete date with no false flag still leaves the view alone. The listener was notified at the end of both branches, so a single call after the decision gives the same notification on every keystroke.

The length rule also appears in the focus listener, so I give it one home in `isDateComplete` and use it there too. Otherwise the bind path would add a third copy of the same three comparisons. In the focus listener only the condition changes; the `isValidField` check inside it stays as it is.

For borders, the restore step acts only on invalid fields. A valid or empty field keeps the border it already has, which `recycle` has reset on a reused holder. Painting the inactive border unconditionally would be simpler, but it could wipe the active border from a field that has focus if the same holder is bound again without a recycle. `setContentDescriptions` is no longer needed as a separate step, because each field gets either the plain description or the one with its text in `restoreFieldState`.

Two consequences are visible outside. A listener that asks the row for its validity during the first `onFormFilled` can now be told no, which is the purpose of the change. A restored invalid field is also treated like any other invalid field when it gains focus, which probably means that its text is cleared. `OnboardingViewHolderFactory` only constructs the holder from its binding, and the constructor is unchanged. It still has to be checked that the validators cope with a stored text that is not numeric, since `bind` now passes them whatever a three-part input contains.

A test should bind "32/05/1990" and expect `isValid` to be false by the time `onFormFilled` is called, with the input string unchanged. It should then recycle the holder, bind "07/05/1990" and expect validity again, so that no state leaks between items. A null input and "07/05/" should both leave the row valid, and the second should announce "07" for the day. Finally, a complete but impossible date should take the same error path on bind as it does when its last digit is typed.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-field birthday entry (day, month, year) inside a generic adapter row and keeps the
  * bound OnboardingField's input in step with it as day/month/year text. bind casts the item and
- * payload, rewrites a stored timestamp, fills the fields, then attaches text watchers and focus
- * listeners; recycle detaches them and resets the borders and the three validity flags. Watchers
+ * payload, rewrites a stored timestamp, fills the fields, restores their validity from the texts,
+ * then attaches text watchers and focus listeners; recycle detaches them and resets the borders
+ * and the three validity flags. Watchers
  * validate each field as it is typed, advance focus when BirthdayValidator.autoMove allows,
  * rebuild the input and notify the listener; focus listeners clear, pad and restyle fields.
  * birthdayType, shared by both listener kinds, records the field last touched and selects the flag
@@ -43,8 +44,9 @@
     private var birthdayType: BirthdayEditTextType = BirthdayEditTextType.YEAR
 
     /**
-     * The flags start true, so untouched fields count as valid; each is written by its watcher
-     * (year also on focus loss) and reset in recycle.
+     * The flags start true, so untouched fields count as valid; each is written by
+     * restoreFieldStates on bind and by its watcher (year also on focus loss), and reset in
+     * recycle.
      */
     private var dayValid = true
     private var monthValid = true
@@ -77,12 +79,13 @@
         }
 
         // On a new or recycled holder the texts are set before setupFields attaches watchers, so
-        // prefilling neither runs validation nor rewrites the input.
+        // prefilling does not rewrite the input. No watcher judges the prefilled texts either;
+        // restoreFieldStates does that instead.
         hideErrorLabels()
+        restoreFieldStates()
         // Tells the listener once about the prefilled state before any edit happens.
         actionListener.onFormFilled()
         setupFields()
-        setContentDescriptions()
     }
 
     /**
@@ -135,6 +138,27 @@
         binding.day.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).clearWatchers()
         binding.month.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).clearWatchers()
         binding.year.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).clearWatchers()
+    }
+
+    private fun fieldText(layout: BitTextInputLayout): String =
+        layout.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).text.toString()
+
+    /**
+     * True once all three fields have their full lengths, as in "07", "05", "1990".
+     */
+    private fun isDateComplete() =
+        fieldText(binding.day).length == 2 &&
+                fieldText(binding.month).length == 2 &&
+                fieldText(binding.year).length == 4
+
+    /**
+     * A complete date is judged as a whole by isValidField, so "31/02/1990" can be rejected although
+     * each part passes alone; an incomplete one is rejected only while some per-field flag is false.
+     */
+    private fun isDateRejected() = if (isDateComplete()) {
+        !onboardingField.isValidField()
+    } else {
+        !yearValid || !dayValid || !monthValid
     }
 
     private fun isCurrentTypeValid() = when (birthdayType) {
@@ -183,21 +207,61 @@
     }
 
     /**
-     * Base descriptions; updateContentDescription replaces them with the current text once a field
-     * changes.
-     */
-    private fun setContentDescriptions() {
+     * Judges the texts that bind has filled in, because no watcher is attached yet to do it. Must
+     * run before the listener hears of the prefilled state, so the flags already match the texts.
+     */
+    private fun restoreFieldStates() {
+        dayValid = isFilledTextValid(binding.day, BirthdayEditTextType.DAY)
+        monthValid = isFilledTextValid(binding.month, BirthdayEditTextType.MONTH)
+        yearValid = isFilledTextValid(binding.year, BirthdayEditTextType.YEAR)
+
+        restoreFieldState(dayValid, binding.day, R.string.day)
+        restoreFieldState(monthValid, binding.month, R.string.month)
+        restoreFieldState(yearValid, binding.year, R.string.year)
+
+        // Same treatment of the shared error view as when a watcher meets a rejected date.
+        if (isDateRejected()) {
+            binding.error.fadeOutGone()
+        }
+    }
+
+    /**
+     * An empty text counts as valid, like an untouched field. A partial year such as "19" is judged
+     * at once, as it is when the year field loses focus.
+     */
+    private fun isFilledTextValid(layout: BitTextInputLayout, type: BirthdayEditTextType): Boolean {
+        val text = fieldText(layout)
+
+        return text.isEmpty() || when (type) {
+            BirthdayEditTextType.DAY -> BirthdayValidator.dayValidator(text)
+            BirthdayEditTextType.MONTH -> BirthdayValidator.monthValidator(text)
+            BirthdayEditTextType.YEAR -> BirthdayValidator.yearValidator(text)
+        }
+    }
+
+    /**
+     * Only an invalid field gets a new border; the others keep the one they have. An empty field is
+     * described by its name alone, a filled one also by its text.
+     */
+    private fun restoreFieldState(
+        isValid: Boolean,
+        layout: BitTextInputLayout,
+        @StringRes stringDesc: Int
+    ) {
         val context = binding.root.context
 
-        binding.day.contentDescription =
-            context.getString(R.string.edit_text_accessibility) + " " +
-                    context.getString(R.string.day)
-        binding.month.contentDescription =
-            context.getString(R.string.edit_text_accessibility) + " " +
-                    context.getString(R.string.month)
-        binding.year.contentDescription =
-            context.getString(R.string.edit_text_accessibility) + " " +
-                    context.getString(R.string.year)
+        if (!isValid) {
+            layout.findViewById<ConstraintLayout>(ViewIds.textFieldContainer).background =
+                layout.context.getDrawable(R.drawable.nabat_411_field_error_border)
+        }
+
+        if (fieldText(layout).isEmpty()) {
+            layout.contentDescription =
+                context.getString(R.string.edit_text_accessibility) + " " +
+                        context.getString(stringDesc)
+        } else {
+            updateContentDescription(isValid, layout, stringDesc)
+        }
     }
 
     /**
@@ -297,10 +361,7 @@
 
                     // Only when all three fields reach their full lengths (2, 2, 4) does the
                     // form-level isValidField decide the shared error view.
-                    if (binding.day.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).length() == 2 &&
-                        binding.month.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).length() == 2 &&
-                        binding.year.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).length() == 4
-                    ) {
+                    if (isDateComplete()) {
                         if (onboardingField.isValidField()) {
                             binding.error.fadeIn()
                         } else {
@@ -414,26 +475,14 @@
                             ViewIds.textInputEditText
                         ).text.toString()
 
-                // A complete date is checked as a whole by isValidField; the listener is notified
-                // in both branches, so it learns of every keystroke.
-                if (binding.day.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).length() == 2 &&
-                    binding.month.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).length() == 2 &&
-                    binding.year.findViewById<BitTextInputEditText>(ViewIds.textInputEditText).length() == 4
-                ) {
-                    if (onboardingField.isValidField()) {
-                        binding.error.fadeIn()
-                    } else {
-                        binding.error.fadeOutGone()
-                    }
-                    actionListener.onFormFilled()
-                } else {
-                    // An incomplete date fades the shared error view out only while some per-field
-                    // flag is false.
-                    if (!yearValid || !dayValid || !monthValid) {
-                        binding.error.fadeOutGone()
-                    }
-                    actionListener.onFormFilled()
-                }
+                // An incomplete date that is not rejected leaves the shared error view alone; the
+                // listener is notified in every case, so it learns of every keystroke.
+                if (isDateRejected()) {
+                    binding.error.fadeOutGone()
+                } else if (isDateComplete()) {
+                    binding.error.fadeIn()
+                }
+                actionListener.onFormFilled()
             }
         })
     }
